The web page fragment's back button always leaves the fragment, even when the user has followed links inside the page. Someone three pages deep in a help centre or payment flow loses the whole page with one tap instead of returning to the previous page. Pages also have no way to ask for a back step themselves. Add an optional argument so that back first walks the page history and leaves the fragment only when no earlier page is left. Pages should be able to trigger the same step from script. Screens that do not set the option must behave exactly as today.

Today the back handling sits in initListener. When showCloseButton is true, the listener given to setBackOnClickListener casts getActivity() to Float$TransPluginActivity and calls goChildFragmentBack(). It never looks at the WebView at all. The page is loaded once through loadUrl(true, url), and every link the user follows after that happens inside the same WebView through the clients set up in initWebClients. The WebView keeps its own back stack, but nothing in the fragment ever uses it. The only way out is the close path, and it drops the whole browsing session in one step.

Here is a concrete case. A screen opens with the close button shown and loads page A, and the user taps a link to page B. Pressing the title-bar back button now leaves the fragment straight from B. The user never gets back to A, even though the WebView could go back there with goBack(). The next open starts again at the first URL, so any state the user built on A is gone.

This should not become the default. Some callers open short pages such as the privacy policy or the account-cancellation agreement, where leaving at once is what they expect. The payment page from the personal centre is opened with the close button turned off, and it may well rely on the current behaviour. So I am adding an opt-in boolean argument beside the existing keys, read in onCreate with a default of false, the same way showCloseButton is read. A new public constant for the key is the only name callers need. Existing callers that never put it in the bundle read false and keep what they get today.

The core of the change is one public method that tries to step back in the page history. It returns false when the option is off or there is no WebView. It also returns false when mWebView.canGoBack() reports no earlier entry. Otherwise it calls mWebView.goBack() and returns true. The boolean tells the caller whether the back press was used up. The title-bar listener then becomes: if that method did not step back, leave the fragment. I am moving the leaving itself, the cast plus goChildFragmentBack(), into a small private method. That way the listener and the script bridge share one exit path and cannot drift apart.

I am making the history method public rather than private because the host activity probably handles the hardware back key on its own. The activity creates this fragment as its main content when the intent carries a URL. Whether its back handling should ask the fragment first still has to be checked over there. A public method that returns whether it consumed the press is the usual shape for that kind of delegation, and it needs no further change here.

For scripts, the fragment already exposes JsBridge under the name obj, and reloadURL() is the one method on it today. I am adding goBack() next to it. JavaScript interface methods run on a background thread, and WebView calls must run on the UI thread. So goBack() follows exactly the pattern of reloadURL(): getActivity().runOnUiThread with a Runnable. Inside, it first tries the history step. If that fails, it leaves the fragment only when showCloseButton is true.

That condition mirrors the title bar. The back listener is only attached when the close button is shown. A page should not be able to close a screen that the user could not close from the title bar. Without the condition, a script could also end the root fragment of the activity. The comment in initView that names the methods a page can call, and the comment above JsBridge that explains the UI-thread posting, both become incomplete. I am updating both to cover goBack.

I considered reusing loadUrl(isFirst, url) to implement back by remembering earlier URLs myself. That would duplicate the WebView's own history badly: it would miss same-document navigation, form posts and redirects, and it would reload pages instead of restoring them. canGoBack() and goBack() already carry exactly the stack the user walked through. I also considered tying the behaviour to showCloseButton instead of adding a separate argument. But that flag already means "this screen is closable", and changing its meaning would silently change the settings and agreement screens that pass true today.

Here are the examples under the new lines. The option is on, the close button is shown, and the user went from A to B. The first back press finds canGoBack() true, calls goBack() and shows A. The second press finds canGoBack() false, so the method returns false and leaveFragment() calls goChildFragmentBack(). With the option off and the same history, the first press returns false immediately and the fragment closes, exactly as today. From script, obj.goBack() with the option off and showCloseButton false does nothing at all. With showCloseButton true it closes the fragment, just like the button.

There are some edge cases. When the title came from the arguments it stays fixed across back steps. When TitleImpl fills mTvTitle from the page, it probably updates again as the earlier page reports its title. A failed load is still a history entry, so stepping back off an error page lands on the previous good page, which is what the user wants. A page that redirects immediately on load can trap the user: stepping back onto the redirector sends them forward again. With the option on, the close path is then only reached once the history is exhausted. That is a known limit of history-first back, and callers that open such flows should leave the option off.

A later loadUrl(true, ...) adds to the history like any navigation, so back returns to the page before it. onDestroy still clears the history before loading about:blank, so a fresh fragment starts with an empty stack.

The ActivityRouter path puts the title, URL, close flag and origin code into intent extras rather than a bundle. The activity probably copies those into the fragment's arguments. Whether it forwards an extra it does not know about yet still has to be checked there. Until it does, screens opened through the router keep the old behaviour, which is safe.

A test should open the fragment with the option on and the close button shown, load two pages, and press back once. It should then assert that the fragment is still on top and the WebView shows the first page. A second press should leave the fragment. A second case with the option absent should pin that one press leaves immediately, so existing screens stay as they are. A third case should call the bridge's goBack() with the close button hidden and no history, and assert that the fragment stays.

@@ -45,6 +45,11 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     public static final String KEY_SHOW_CLOSE_BTN = "is_show_close_btn";
+    /**
+     * Optional flag: when true, the back button and the page's obj.goBack() first step back
+     * through the WebView history and only leave the fragment once no earlier page is left.
+     */
+    public static final String KEY_BACK_IN_HISTORY = "is_back_in_history";
 
     private String title;
     private String url;
@@ -54,6 +59,10 @@
      */
     private int fromWhere = -1;//从哪个页面来的
     private boolean showCloseButton = false;//是否显示关闭按钮
+    /**
+     * Read from KEY_BACK_IN_HISTORY; false keeps the old behaviour of leaving the fragment at once.
+     */
+    private boolean backInHistory = false;//返回时是否先回退网页历史
     /**
      * While visible this holds the start time in epoch seconds; on hide it is overwritten with the
      * elapsed seconds.
@@ -84,6 +93,7 @@
         url = bundle.getString(KEY_URL);
         fromWhere = bundle.getInt(KEY_FROM_WHERE, -1);
         showCloseButton = bundle.getBoolean(KEY_SHOW_CLOSE_BTN, false);
+        backInHistory = bundle.getBoolean(KEY_BACK_IN_HISTORY, false);
         mReferer = UrlUtils.getHostName(url);
 
     }
@@ -120,7 +130,8 @@
         mWebView = (WebView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_common_web");
         mWebView.setBackgroundColor(Color.TRANSPARENT);
         mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // Exposes JsBridge to page scripts under the name obj, so a page can call obj.reloadURL().
+        // Exposes JsBridge to page scripts under the name obj, so a page can call obj.reloadURL()
+        // and obj.goBack().
         mWebView.addJavascriptInterface(new JsBridge(), "obj");
         WebSettings webSettings = mWebView.getSettings();
         WebSettingsUtils.initSettings(webSettings);
@@ -161,7 +172,9 @@
             setBackOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+                    if (!goBackInWebHistory()) {
+                        leaveFragment();
+                    }
                 }
             });
         }
@@ -193,6 +206,29 @@
         ylWebViewClient.setOverrideUrlInterceptor(new OverrideUrlImpl(getActivity(), mReferer));
     }
 
+    /**
+     * Steps the WebView one page back when the history option is on and an earlier page exists.
+     * Returns true when it did, so the caller must not also leave the fragment; the host activity
+     * can call this from its own back handling for the same reason.
+     */
+    public boolean goBackInWebHistory() {
+        if (!backInHistory || mWebView == null) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Leaves the fragment the same way the close button always has.
+     */
+    private void leaveFragment() {
+        ((Float$TransPluginActivity) getActivity()).goChildFragmentBack();
+    }
+
     @Override
     public void onFragmentShow() {
 
@@ -250,8 +286,8 @@
     }
 
     /**
-     * Page JavaScript calls these methods off the UI thread, so reloadURL posts the load to the UI
-     * thread, where WebView calls must run.
+     * Page JavaScript calls these methods off the UI thread, so reloadURL and goBack post their
+     * work to the UI thread, where WebView calls must run.
      */
     class JsBridge {
         @JavascriptInterface
@@ -264,5 +300,21 @@
             });
         }
 
+        /**
+         * Lets a page step back: through the history when the option allows it, otherwise out of
+         * the fragment, but only when the close button is shown, as the title bar would.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInWebHistory() && showCloseButton) {
+                        leaveFragment();
+                    }
+                }
+            });
+        }
+
     }
 }
